The SkyDium armor pieces show nothing in their tooltips beyond their names. Nothing tells a player that the four pieces belong together, or that the set is meant to be worn whole. The helmet checks the other three slots on every armor tick, so a player wearing only some pieces gets no hint about what is missing. Each piece should show a short tooltip naming its slot and the set, with a line saying that all four pieces are needed. The wording should be the same on every piece.

Right now `initElements` queues four suppliers that each build an `ItemArmor` from the shared `armorMaterial`. Only the helmet is an anonymous subclass, and its only override is `onArmorTick`. That override puts the wearer into a dependency map under "entity" and runs `ProcedureSkyDiumArmorHelmetTickEvent`. The chestplate, leggings and boots are plain `ItemArmor` instances. None of the four overrides the item tooltip hook, so the tooltip shows the item name and whatever `ItemArmor` adds by default, and nothing more.

The procedure compares the worn items against `ItemSkyDiumArmor.body`, `legs` and `boots`, so the effect is probably a full-set bonus that the helmet checks. That rule lives in code the player never sees. Someone holding two or three pieces has no idea the helmet is waiting for the others. Nothing on the chestplate even links it to the helmet. The gap is purely in what the items present, so the fix belongs in this class, next to where each piece is built.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It is named in the same style as the `func_77655_b` and `func_77637_a` calls already chained onto each item here. I will override it on all four pieces. Each override first calls `super.func_77624_a` so that anything the parent class contributes keeps its place. Then it appends two lines: a set line in aqua naming the piece, such as "SkyDium Armor - Chestplate", and a gray line reading "Wear all four pieces for the set bonus". The method is client-only, so each override carries `@SideOnly(Side.CLIENT)`. That matches how `registerModels` is already marked, and it keeps the `ITooltipFlag` reference out of the server class.

Writing the two `list.add` calls four times would invite drift, so the lines go into one private static helper, `addSetInformation(List<String>, String)`. It takes the tooltip list and the piece label. The anonymous subclasses can call it directly. I put it between `initElements` and `registerModels` and mark it client-only as well, since only the overrides call it. If the wording changes later, it changes in one place.

The code offers another route: a small named subclass of `ItemArmor` that takes the label in its constructor. That would rework the helmet's tick override into the same hierarchy and change the shape of a class that currently builds everything inline with anonymous subclasses. Converting the three plain `new ItemArmor(...)` expressions into anonymous bodies is less invasive. It keeps the existing chain of `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as it is, and the suppliers still hand back the same kind of `Item`. I also consider translation keys instead of literal English. They would need entries in the mod's language files, which this class does not own. The rest of this class uses literal identifiers, so literal text with `TextFormatting` colours keeps the change self-contained.

Nothing a caller relies on changes. The four `@GameRegistry.ObjectHolder` fields keep their names and registry strings. The unlocalized names, registry names, creative tab and material stay the same. Code that builds `new ItemStack(ItemSkyDiumArmor.body, 1)` and compares `func_77973_b()` results still gets the registered chestplate item. The subclass is new, but it is still the instance registered under "skydiumarmorbody". Tests that gather effects while wearing `helmet`, `body`, `legs` and `boots`, or a subset, see the same items and the same tick behaviour, because `onArmorTick` is untouched. The header comment currently says the custom behaviour sits "on the helmet alone". That stops being true once all four pieces customise their tooltip, so I reword it to say that every piece shows the set tooltip and that only the helmet ticks.

For a concrete case, take the chestplate. Today its tooltip holds only its display name and the default armor lines. With the change, it ends with "§bSkyDium Armor - Chestplate" followed by "§7Wear all four pieces for the set bonus". The helmet shows the same pair with "Helmet" as the label. The leggings use "Leggings" and the boots use "Boots". The `world` argument can be null when tooltips are built outside a world, for example in a creative search. That is harmless here, because the override never touches it and only passes it on to `super`.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. Each goes in its sorted place among the existing imports. The indentation follows the tabs already used in the helmet's anonymous body.

A test could build each of the four stacks, call the tooltip method with a fresh list, and check two things. First, that the list ends with the set line carrying the right piece label and then the full-set line. Second, that the helmet's lines match the other pieces' lines apart from the label. The existing effect tests should pass unchanged, which confirms that the tick path did not move.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one material, with custom behaviour on the helmet
- * alone. initElements creates the material and queues one supplier per slot. The helmet's
+ * Registers a four-piece armor set that shares one material. Every piece shows a tooltip naming its
+ * slot and the set, and only the helmet ticks. initElements creates the material and queues one
+ * supplier per slot. The helmet's
  * onArmorTick hands the wearer to ProcedureSkyDiumArmorHelmetTickEvent on each armor tick. Forge
  * injects the registered items into the four static fields, and registerModels reads them to bind
  * inventory models on the client.
@@ -8,11 +9,13 @@
 package net.mcreator.skyservmodreborned.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.skyservmodreborned.ElementsSkyServModV;
 import net.mcreator.skyservmodreborned.creativetab.TabSkyServMod;
 import net.mcreator.skyservmodreborned.procedure.ProcedureSkyDiumArmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,13 +72,48 @@
 					ProcedureSkyDiumArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Helmet");
+			}
 		}.func_77655_b("skydiumarmorhelmet").setRegistryName("skydiumarmorhelmet").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("skydiumarmorbody")
-				.setRegistryName("skydiumarmorbody").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("skydiumarmorlegs")
-				.setRegistryName("skydiumarmorlegs").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("skydiumarmorboots")
-				.setRegistryName("skydiumarmorboots").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Chestplate");
+			}
+		}.func_77655_b("skydiumarmorbody").setRegistryName("skydiumarmorbody").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Leggings");
+			}
+		}.func_77655_b("skydiumarmorlegs").setRegistryName("skydiumarmorlegs").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Boots");
+			}
+		}.func_77655_b("skydiumarmorboots").setRegistryName("skydiumarmorboots").func_77637_a(TabSkyServMod.tab));
+	}
+
+	/**
+	 * Appends the shared set lines to a piece's tooltip: the set name with the piece label, then a
+	 * reminder that the bonus needs all four pieces.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> tooltip, String piece) {
+		tooltip.add(TextFormatting.AQUA + "SkyDium Armor - " + piece);
+		tooltip.add(TextFormatting.GRAY + "Wear all four pieces for the set bonus");
 	}
 
 	@SideOnly(Side.CLIENT)
